The About dialog can only be dismissed through the window's close box. It has no button, and neither Enter nor Escape closes it. Its size is computed by hand from the image plus a fixed margin. That margin probably has to absorb the title bar and borders too, so the bottom of the image is likely cut off. Closing the dialog only hides it, so every visit to Help > About leaves another hidden window owned by the frame. The dialog should fit its contents and offer a normal way to close it. Closing should release the window.

Today the constructor builds a CorporateGIFScreen, asks showCorporateAboutScreen for a dialog and calls show() on it. Because the dialog is modal, that call blocks until the dialog goes away. getJDialog creates the JDialog with a localized title, sets the orientation and modality, and then tries to centre it on the screen. showCorporateAboutScreen puts the image label into a BorderLayout panel at NORTH and sets the dialog bounds to the icon size plus 10 by 20. It centres the dialog a second time and returns JDialogPop.

I see three weaknesses, and they share a cause: the dialog's layout and lifecycle are managed by hand rather than by Swing. The first is dismissal. There is no button and no key binding, so the only way out of a modal window is its title-bar close box. Keyboard users have no way out at all.

The second is sizing. setBounds on a JDialog sets the outer window size, and that includes the title bar and frame insets. With a 478 by 390 image, the dialog becomes 488 by 410 overall. After the decorations take their share, the content pane is probably smaller than 390 pixels tall, so the bottom of the picture is likely clipped. If I add a button row under the image, the fixed numbers get even less adequate. Any hand-tuned constant here would break again on another look and feel.

The third is lifecycle. The JDialog default close operation is HIDE_ON_CLOSE. The Help menu calls new AboutBox(parent) each time, and each instance builds a fresh JDialog owned by the parent frame. Each closed About box therefore stays as a hidden owned window with its image and components still attached. Switching to DISPOSE_ON_CLOSE releases it. Calling dispose() on a modal dialog also ends the blocking show(), so the constructor returns exactly as it does when the close box is used today.

I also notice that the centring block in getJDialog runs before the dialog has any size. getSize() is 0 by 0 at that point, so it only places the corner at the middle of the screen. showCorporateAboutScreen then overwrites that position. I will drop that block and keep a single centring step. The step runs after the size is final, in a small helper that keeps the existing clamping logic and the explanation for it. The arithmetic stays the same: a 1280 by 1024 screen and a 488 by 410 dialog still put the corner at (396, 307). For a dialog larger than the screen, the clamped size still gives (0, 0).

For sizing, the obvious alternative the code suggests is to keep the width and height arithmetic and add a button height to it. I reject that because it still ignores the window insets and would guess a button height. Calling pack() after the content pane is filled asks the layout for the real preferred size, and that includes the decorations. The "small border around the image" becomes an EmptyBorder of 5 pixels on every side of the main panel, so the image keeps a margin without arithmetic. The label moves from NORTH to CENTER and a button row goes to SOUTH. CENTER is the natural slot for the main content and it leaves room for the row below.

The text-only fallback needs care. When getGIFIcon returns null, the code shows a one-line label and today still opens a 488 by 410 dialog. A packed dialog around a single line of text would shrink to a thin strip, which looks like a different window. So I keep width and height as a minimum that applies only in the icon-less case. After pack(), the dialog is widened and heightened to at least 488 by 410. The image case ignores those numbers and follows the picture. I will reword the comment on those two variables so it describes a minimum rather than the size.

For the button I want a label that fits the user's locale without inventing a resource key that the IASMT bundle may not contain. UIManager.getString("OptionPane.okButtonText") is already localized by Swing itself. If a look and feel ever returns null, I fall back to "OK". The button is driven by an AbstractAction that calls dispose() on the dialog. The same action is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to VK_ESCAPE, and the button becomes the root pane's default button. Enter, Escape, the button and the close box then all lead to one disposal. The action map needs a key, so I add one private string constant for it. Nothing outside the class sees it.

I put the button row and its bindings in their own private method, because showCorporateAboutScreen is already long. The method receives the dialog as a final parameter so the anonymous action can close it. The centring helper is private as well. getJDialog, showCorporateAboutScreen, the fields and the public constructor keep their names and signatures. The caller still writes new AboutBox(parent) and still gets a modal dialog that blocks until closed.

Some edge cases need checking. If getJDialog swallows an exception and returns null, showCorporateAboutScreen still throws on the first use of the dialog, and the constructor prints it. That path is unchanged. I attach the key bindings to the dialog's own root pane, and each AboutBox builds its own dialog, so bindings never stack up on a shared window. pack() runs before show(), so the preferred sizes are computed from the real components. The returned value is still JDialogPop, which is the same object as jAboutDialog.

Here is an example. Take the 478 by 390 image. Today the window is exactly 488 by 410 including decorations, and the label is pinned to the top, probably with its lower edge hidden. With the change, the content area holds 488 by 400 of bordered image plus the button row, and the window grows by whatever the title bar and frame need. The exact totals depend on the look and feel, but the whole image is visible. In the fallback case today, the dialog is 488 by 410 with the text at the top. Afterwards it is at least 488 by 410, with the text vertically centred and the close button underneath.

The file's header comment says the dialog is sized to the image and that show() blocks until the user closes it. I will update it to say the dialog is packed around the image and a close button, and to list the ways of closing it, including that closing disposes it. The getJDialog comment needs no change. It talks about the bundle and the swallowed exception, and both stay as they are. New imports are needed for the action, button, key stroke, input map constant, UIManager, WindowConstants, EmptyBorder, FlowLayout, ActionEvent and KeyEvent, and they all come from the standard library.

A test should construct the dialog off-screen or under a headless-aware harness. It should check that the default close operation is DISPOSE_ON_CLOSE and that the root pane has a default button. It should check that Escape maps to an action whose invocation leaves the dialog not displayable. It should also check that with a missing image the packed size is never below 488 by 410.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal About dialog over the given frame. The constructor loads the about
  * image through a CorporateGIFScreen and gets the dialog from showCorporateAboutScreen. That
- * method takes the cached dialog from getJDialog, sizes it to the image, centers it and returns
- * it. The constructor's show() then blocks until the user closes the dialog, and any exception
- * along the way is printed there.
+ * method takes the cached dialog from getJDialog, packs it around the image and a close button,
+ * centers it and returns it. The constructor's show() then blocks until the user closes the
+ * dialog with the button, Enter, Escape or the window's close box; closing disposes it. Any
+ * exception along the way is printed there.
  */
 package sun.iasmt.user.gui;
 
@@ -11,17 +12,30 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
+import javax.swing.border.EmptyBorder;
 
 import sun.iasmt.util.Debug;
 import sun.iasmt.util.i18n.IASMTResourceBundle;
 
 public class AboutBox {
+   private static final String CLOSE_ACTION_KEY = "closeAboutBox";
+
    private IASMTResourceBundle iasmtResourceBundle = null;
 
    /**
@@ -76,20 +90,9 @@
             JDialogPop.setComponentOrientation(
                ComponentOrientation.getOrientation(java.util.Locale.getDefault()));
             JDialogPop.setModal(true);
-
-            // center the dialog on the screen
-            Dimension scrnSize =
-               Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension childSize = JDialogPop.getSize();
-
-            if (childSize.height > scrnSize.height)
-               childSize.height = scrnSize.height;
-            if (childSize.width > scrnSize.width)
-               childSize.width = scrnSize.width;
-
-            JDialogPop.setLocation(
-               (scrnSize.width - childSize.width) / 2,
-               (scrnSize.height - childSize.height) / 2);
+            // Closing releases the window instead of hiding it; placement happens once the
+            // contents are known, in showCorporateAboutScreen.
+            JDialogPop.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
          } catch (java.lang.Exception ee) {
          }
       }
@@ -102,12 +105,14 @@
       JPanel jPanel1Main = new JPanel();
       JLabel jLabelAboutWallCorporateScreen = null;
       ImageIcon icon = null;
-      // Fallback size, used when the image is missing and a text label is shown instead.
+      // Minimum size, kept when the image is missing and only a text label is shown.
       int width = 488;
       int height = 410;
 
       jPanel1Main.setName("JPanel1");
       jPanel1Main.setLayout(new BorderLayout());
+      // make a small border around the image
+      jPanel1Main.setBorder(new EmptyBorder(5, 5, 5, 5));
 
       icon = corporateGIFScreen.getGIFIcon("migration-tool-about.gif");
       if (icon == null) {
@@ -117,38 +122,75 @@
          Debug.write("Failed to find about GIF file: migration-tool-about.gif");
       } else {
          jLabelAboutWallCorporateScreen = new JLabel(icon);
-         // The dialog follows the image plus a margin: a 478 by 390 image gives a 488 by 410
-         // dialog.
-         width = icon.getIconWidth();
-         height = icon.getIconHeight();
-
-         // make a small border around the image
-         width += 10;
-         height += 20;
       }
-      // This position is provisional; the dialog is re-centred below once its size is set.
-      jAboutDialog.setBounds(0, 1, width, height);
-      jPanel1Main.setBounds(0, 1, width, height);
-      jPanel1Main.add(jLabelAboutWallCorporateScreen, BorderLayout.NORTH);
+      jPanel1Main.add(jLabelAboutWallCorporateScreen, BorderLayout.CENTER);
+      jPanel1Main.add(createButtonPanel(jAboutDialog), BorderLayout.SOUTH);
       jAboutDialog.getContentPane().add(jPanel1Main);
 
+      // Size the dialog from its contents, so the image, the button row and the
+      // window decorations all fit.
+      jAboutDialog.pack();
+      if (icon == null) {
+         Dimension packedSize = jAboutDialog.getSize();
+         jAboutDialog.setSize(
+            Math.max(packedSize.width, width),
+            Math.max(packedSize.height, height));
+      }
+      centerOnScreen(jAboutDialog);
+
+      return JDialogPop;
+   }
+
+   /**
+    * Builds the row holding the close button. The button, the Enter key (as the default
+    * button) and the Escape key all dispose the dialog, which ends the modal show().
+    */
+   private JPanel createButtonPanel(final JDialog dialog) {
+      Action closeAction = new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            dialog.dispose();
+         }
+      };
+
+      String okText = UIManager.getString("OptionPane.okButtonText");
+      if (okText == null) {
+         okText = "OK";
+      }
+      closeAction.putValue(Action.NAME, okText);
+
+      JButton jButtonClose = new JButton(closeAction);
+      jButtonClose.setName("JButtonClose");
+
+      JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      jPanelButtons.setName("JPanelButtons");
+      jPanelButtons.add(jButtonClose);
+
+      dialog.getRootPane().setDefaultButton(jButtonClose);
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      dialog.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+
+      return jPanelButtons;
+   }
+
+   /**
+    * Centres the dialog on the screen. Clamping keeps the offsets from going negative, so a
+    * dialog larger than the screen lands at the top-left corner. With a 1280 by 1024 screen
+    * and a 488 by 410 dialog, the corner lands at (396, 307).
+    */
+   private void centerOnScreen(JDialog dialog) {
       Dimension scrnSize =
          Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension childSize = jAboutDialog.getSize();
+      Dimension childSize = dialog.getSize();
 
-      // Clamping keeps the offsets below from going negative, so a dialog larger than the screen
-      // lands at the top-left corner.
       if (childSize.height > scrnSize.height)
          childSize.height = scrnSize.height;
 
       if (childSize.width > scrnSize.width)
          childSize.width = scrnSize.width;
 
-      // With a 1280 by 1024 screen and a 488 by 410 dialog, the corner lands at (396, 307).
-      jAboutDialog.setLocation(
+      dialog.setLocation(
          (scrnSize.width - childSize.width) / 2,
          (scrnSize.height - childSize.height) / 2);
-
-      return JDialogPop;
    }
 }
